When the vendor load is cancelled or ends with an exception, the form state stays on loading for good. Every later call then sees a load in progress and returns at once, so the user can neither see the form nor retry. If the failure comes while the forms are being processed, the category also already carries the new vendor's name, short name, URL and image. A load that does not finish should leave the form state and those vendor fields as they were before the call, so that the action can be invoked again. The caller should still receive the exception.

The guard at the top of `invoke` returns early when `viewModel.formState.value` is `UiStateList.LOADING` or `vendorId` is below 1. After the guard, the function emits `LOADING` and enters `withContext(Dispatchers.IO)` to run `VendorIdFlowLambda`. `LOADING` therefore has two roles: it is what the form shows, and it is the lock that turns away a second call. The comment above the emit says that a later branch replaces it, and that only happens if execution reaches such a branch.

Nothing guarantees that it does. `withContext` is a cancellation point, so if the calling coroutine is cancelled during the request, it throws `CancellationException` and the rest of the function is skipped. The same happens if the request throws, or if `processForms` throws after the data has arrived. In each case `formState` keeps `LOADING`, and the guard then rejects every later call on the same view model. Because the lock is stored in the view model, creating a new action object does not help either.

Take vendor id 42 with `formState` holding an `ERROR` from an earlier attempt, and suppose the coroutine is cancelled during the request. Under the present lines the state goes from `ERROR` to `LOADING` and stays there, and a second call with 42 returns at the guard. Under the new lines the state goes from `ERROR` to `LOADING` and back to the same `ERROR` value, the `CancellationException` still reaches the caller, and the second call starts a new request. An id of 0 returns before the state is touched, both now and afterwards.

To put the old state back I have to know it, so the first step is to capture it. I use `getAndUpdate`, which sets `LOADING` and returns the value before it in one atomic step. If that value is already `LOADING`, the call returns, and writing `LOADING` over `LOADING` changes nothing. Reading the state and then emitting separately would leave a gap in which two calls on different threads could both pass the guard, and one of them could then record a state that is no longer current. The `vendorId` check has to come first now, because an invalid id must not set `LOADING` at all.

I restore in a `catch (e: Throwable)` that rethrows, not in a `finally`. A `finally` block would also run after a successful load, and by then another call could already have set its own `LOADING`, which the block would wrongly replace. Catching `Throwable` is deliberate, because cancellation needs the same treatment as any other failure, and rethrowing keeps both coroutine cancellation and the caller's error handling intact. I also considered emitting an `ERROR` instead, but a cancelled load is not an error to show to the user, and it would hide a form that was already there.

The restore itself uses `compareAndSet(UiStateList.LOADING, previousState)`. It writes only while the state is still `LOADING`, so if other code has put a different state there in the meantime, that state survives. It is also not a suspending call, so it is safe to run in a coroutine that has already been cancelled.

The form state alone is not enough. On success the category receives `vendorId`, `shortName`, `url` and `vendorImage` before `processForms` runs. If `processForms` throws, restoring only `formState` would bring back the earlier form beside the new vendor's details. I don't want to move the category update after `processForms`, because that function may well read the category. Instead I keep the category from before the update and copy those four fields back when `processForms` fails. Copying the fields, and not the whole object, preserves anything else that changed in the category in the meantime.

One limit remains: whatever `processForms` itself has changed before throwing is not undone here. It probably writes further state in the view model, and whether a partial run matters has to be checked there. For the split, the request and the handling of its result move into a private `load` function, so that one `try` in `invoke` covers all of it and the existing branches keep their shape.

Tests should pin down four things. Cancelling during the request restores the earlier state, and a second call then issues a new request. An exception from the request reaches the caller unchanged, with the earlier state back in place. An exception from `processForms` restores the four category fields as well as the form state. A normal load still ends in `SUCCESS` with the new vendor's fields, and a call made during `LOADING` still does nothing.

@@ -4,6 +4,7 @@
 import app.coroutines2.SuccessResult
 import app.ui.MetadataUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import myhome.service.VendorIdFlowLambda
@@ -16,6 +17,10 @@
  *
  * The request is executed on [Dispatchers.IO] and the result is interpreted
  * inline. Re-entrant invocations and invalid vendor ids are ignored.
+ *
+ * A load that is cancelled or fails with an exception is undone: the form state
+ * and the vendor fields of the category go back to what they were before the
+ * call, so the action can be invoked again.
  */
 class LoadGalneRenDetailsByIdAction {
     private val viewModel: GalneRenViewModel
@@ -32,16 +37,29 @@
 
     /**
      * Invokes the action. Returns immediately if a load is in progress or the
-     * vendor id is not valid.
+     * vendor id is not valid. If the load is cancelled or throws, the previous
+     * state is restored and the exception is passed on to the caller.
      */
     suspend operator fun invoke() {
-        // Ids below 1 return before LOADING is emitted, so formState is left as it was. For
+        // Ids below 1 return before LOADING is set, so formState is left as it was. For
         // example, 0 returns at once.
-        if (viewModel.formState.value is UiStateList.LOADING || vendorId < 1) return
-        // LOADING is set before the request so a concurrent call is ignored until a branch below
-        // replaces it.
-        viewModel.formState.emit(UiStateList.LOADING)
+        if (vendorId < 1) return
+        // LOADING is set before the request so a concurrent call is ignored until load() replaces
+        // it. The state before it is read in the same step, so only one of two calls goes on.
+        val previousState = viewModel.formState.getAndUpdate { UiStateList.LOADING }
+        if (previousState is UiStateList.LOADING) return
 
+        try {
+            load()
+        } catch (e: Throwable) {
+            // If LOADING stayed, every later call would be ignored.
+            viewModel.formState.compareAndSet(UiStateList.LOADING, previousState)
+            throw e
+        }
+    }
+
+    /** Requests the vendor and replaces LOADING with the outcome. */
+    private suspend fun load() {
         val repository = viewModel.repository
         val result = withContext(Dispatchers.IO) {
             VendorIdFlowLambda(vendorId, repository)()
@@ -63,7 +81,7 @@
                 val galneRen: GalneRenWithoutAmount = result.data
                 // Category fields are updated before SUCCESS is emitted. Unlike the service-id
                 // loader, lastKey is not set here.
-                viewModel.categoryState.update {
+                val previousCategory = viewModel.categoryState.getAndUpdate {
                     it.copy(
                         vendorId = galneRen.name,
                         shortName = galneRen.shortName,
@@ -72,7 +90,20 @@
                     )
                 }
                 // Forms are processed with true here, while the service-id loader passes false.
-                viewModel.processForms(galneRen.form, true)
+                try {
+                    viewModel.processForms(galneRen.form, true)
+                } catch (e: Throwable) {
+                    // The category must not describe a vendor whose form was never shown.
+                    viewModel.categoryState.update {
+                        it.copy(
+                            vendorId = previousCategory.vendorId,
+                            shortName = previousCategory.shortName,
+                            url = previousCategory.url,
+                            vendorImage = previousCategory.vendorImage,
+                        )
+                    }
+                    throw e
+                }
                 viewModel.formState.emit(UiStateList.SUCCESS(galneRen.form))
             }
             else -> throw NoWhenBranchMatchedException()
